Recommend-label taps and title-bar taps both go through the activity's one click handler, which tells them apart by treating a view's id as an index into the recommend list. Labels get their list index as id, and the handler bounds-checks it against a separate list of label views kept only for that. This is fragile: any view whose id happens to be small, or a view with no id, would count as a label. Label taps should map straight to their star, title-bar handling should stand on its own, and the way results reach the adapter should be written once.

Today the recommend labels are built in addFlowData. Each TextView gets setId(i), where i is its position in mRecommendList, and the activity itself is the click listener. The same activity onClick also receives the title bar clicks, because initTitleBarEvent passes this to setOnAllClickListener. onClick then has to work out which kind of view it got. It compares the view id against mRecommentLabels.size() - 1, and if the id is small enough it reads mRecommendList.get(id). After that it falls through to a switch on R.id.iv_title_left and R.id.iv_title_right.

The mRecommentLabels field exists only for that bounds check. It is filled in addFlowData and read once in onClick, so it is a second list kept alongside mRecommendList just so the id can be used as an index.

This works only because resource ids are large numbers that never fall inside the label range. The check is one-sided. An id of -1, which is what a view without an id reports, satisfies size - 1 >= -1 and would reach mRecommendList.get(-1). No such view probably reaches onClick today, but the handler stays correct only by luck of the id values. It also reads oddly: a title bar tap walks through label logic first, and a label tap walks through the title bar switch afterwards.

The cleaner shape is to let each label carry its own star. In addFlowData I replace setId(i) with setTag(mRecommendList.get(i)) and give every label one shared listener field, mRecommendLabelClickListener. That listener casts the tag back to SearchStarBean and shows it as the only row. The id trick goes away, and so does mRecommentLabels along with its field, its allocation and its add call. The activity's onClick then only handles title bar clicks and keeps its switch unchanged.

I considered keeping a single handler and checking for a SearchStarBean tag with instanceof. That would also remove the index arithmetic. It would still mix two unrelated click sources in one method, though, and a dedicated listener states the split directly.

Both paths share a prelude that must not change: if the keyboard is showing, hide it with hideInputForced, then set mRecommendLayout to GONE. Title bar taps do this today, and so do label taps. I move it into dismissInputAndRecommend(View) and call it from both listeners, so behaviour stays identical. Inside the activity method, this is still the activity, which hideInputForced already received before.

The second duplication is how results reach the adapter. doSearch assigns the parsed list to mSearchResult and calls mAdapter.notifyDataSetChanged(mSearchResult). The label path clears mSearchResult, adds one bean and calls the same notify. I write that once as showSearchResult(List), which assigns the field and notifies the adapter. onItemClick keeps indexing the same list the adapter shows. The label path now builds a fresh one-element ArrayList instead of mutating the old list in place. doSearch already replaces the list reference on every successful search response, so the adapter's notifyDataSetChanged(List) evidently copes with a new reference. The empty-view toggling stays in doSearch, right after the call, and reads mSearchResult.size() as before. The label path never touched the empty view and still does not.

Two examples. Suppose the recommend response returns 5 stars and the user taps the third label. Today its id is 2, the check 4 >= 2 passes, mRecommendList.get(2) is put into the cleared list and the adapter is notified. Afterwards the switch sees id 2, matches no case, and nothing more happens. With the new code, the label's tag is that same star object. The label listener hides the keyboard and the labels, then shows a one-element list holding it. The result is the same row, and no switch runs. Now suppose the user taps the title bar's right button. Today the keyboard and labels are hidden, then the label check runs against a large resource id, fails, and the switch calls confirmToDoSearch. After the change, the same hide happens first and the switch calls confirmToDoSearch directly.

Some comments have to be corrected. The comment in addFlowData that explains the id-as-index mapping goes away. The one in initTitleBarEvent claims title bar buttons share onClick with the labels, so it now says the labels have their own listener. The comments in onClick about label ids are replaced. The note in doSearch now names showSearchResult as the step that replaces the list. The class header still describes the behaviour correctly. Labels no longer get ids 0 to n-1, and nothing else in the activity reads those ids.

A test should pin down a few things. Tapping label k shows exactly mRecommendList.get(k) as the single adapter row, and clicking that row opens StarDetailActivity with its starid. Both label and title bar clicks hide the recommend layout and the keyboard. The right title button still starts a search and the left one still finishes the page. A search that returns zero items still shows the empty view and the toast.

@@ -91,10 +91,18 @@
     private List<SearchStarBean> mRecommendList = new ArrayList<>();
 
     /**
-     * Null until the first successful recommend response builds the labels; onClick checks it for
-     * null before using it.
-     */
-    private List<TextView> mRecommentLabels;
+     * Shared by every recommend label. Each label carries its star as the view tag, so a tap
+     * makes that star the single row in the list.
+     */
+    private final View.OnClickListener mRecommendLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissInputAndRecommend(v);
+            List<SearchStarBean> selected = new ArrayList<>();
+            selected.add((SearchStarBean) v.getTag());
+            showSearchResult(selected);
+        }
+    };
     @ViewInject(R.id.layout_flow)
     private FlowLayout mRecommendLayout;
 
@@ -143,7 +151,6 @@
      * margin, all converted by DimenUtil.dip2px.
      */
     private void addFlowData() {
-        mRecommentLabels = new ArrayList<>();
         for (int i = 0; i < mRecommendList.size(); i++) {
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(this);
@@ -155,18 +162,17 @@
             textView.setTextColor(color);
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.shape_search_tag_bg);
-            // The list index is the view id, which is how onClick maps a tapped label back to
-            // mRecommendList; e.g. the third star gets id 2.
-            textView.setId(i);
-            textView.setOnClickListener(this);
+            // The star itself rides on the label as its tag, so the click listener needs no
+            // lookup back into mRecommendList.
+            textView.setTag(mRecommendList.get(i));
+            textView.setOnClickListener(mRecommendLabelClickListener);
             textView.setLayoutParams(lp);
-            mRecommentLabels.add(textView);
             mRecommendLayout.addView(textView);
         }
     }
 
     private void initTitleBarEvent() {
-        // Title bar buttons share the activity's onClick with the recommend labels.
+        // Title bar buttons go to the activity's onClick; recommend labels have their own listener.
         mTitleBar.setOnAllClickListener(this);
         mTitleBar.setRightDrawable(R.drawable.selector_btn_correct);
     }
@@ -230,11 +236,10 @@
                     LogUtil.e("onResponse>>" + response.toString());
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // The new list replaces mSearchResult and is handed to the adapter, so
+                        // showSearchResult replaces mSearchResult and hands it to the adapter, so
                         // later item positions index into it; zero results show a toast and the
                         // empty view.
-                        mSearchResult = JSON.parseArray(jsonArray.toString(), SearchStarBean.class);
-                        mAdapter.notifyDataSetChanged(mSearchResult);
+                        showSearchResult(JSON.parseArray(jsonArray.toString(), SearchStarBean.class));
                         if (mSearchResult.size() == 0) {
                             ToastUtil.show(getString(R.string.billboard_search_nothing));
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -302,23 +307,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click first hides the keyboard if it is open, then hides the recommend labels.
-        if (InputMethodUtil.getInputStatus(getApplicationContext())) {
-            InputMethodUtil.hideInputForced(this, v);
-        }
-        mRecommendLayout.setVisibility(View.GONE);
-        // Recommend labels use their list index as view id
-        int id = v.getId();
-        // The view id is treated as a label index; e.g. with 5 labels, ids 0 to 4 pass and the
-        // chosen star becomes the single row in the list.
-        if (mRecommentLabels != null && mRecommentLabels.size() - 1 >= id) {
-            SearchStarBean searchStarBean = mRecommendList.get(id);
-            mSearchResult.clear();
-            mSearchResult.add(searchStarBean);
-            mAdapter.notifyDataSetChanged(mSearchResult);
-        }
-        // After the label check, the title bar ids are handled: left closes the page, right runs
-        // the same search as the keyboard action.
+        dismissInputAndRecommend(v);
+        // Title bar clicks land here: left closes the page, right runs the same search as the
+        // keyboard action.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 PageSwitchUtil.finish(this);
@@ -329,4 +320,23 @@
 
         }
     }
+
+    /**
+     * Any click, on a title bar button or a recommend label, first hides the keyboard if it is
+     * open, then hides the recommend labels.
+     */
+    private void dismissInputAndRecommend(View v) {
+        if (InputMethodUtil.getInputStatus(getApplicationContext())) {
+            InputMethodUtil.hideInputForced(this, v);
+        }
+        mRecommendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces what the list shows; onItemClick indexes into the same list.
+     */
+    private void showSearchResult(List<SearchStarBean> result) {
+        mSearchResult = result;
+        mAdapter.notifyDataSetChanged(mSearchResult);
+    }
 }
